The partition can gain elements and split blocks, but two existing blocks can never be joined. Callers who learn that two classes are equivalent have no way to record it. Add a way to merge the blocks of two known elements so that later lookups treat them as one class.

Today the class builds blocks with `addBlock` and refines them with `split`. Nothing ever removes a representative, and only `split` points elements of one block at another. So once 2 and 5 sit in different blocks, `equivalent(2, 5)` stays false. The only way around it is to edit `blockOf` and `representatives` from outside, which is easy to get wrong. Merging is the natural counterpart to splitting for an equivalence relation, and it belongs in the base class next to `split`.

My first thought is to reuse `split(target, source)`, but that has a trap. `split` first drops every element already contained in the target list, and it only remaps the elements that remain. `split` never removes anything from the old list, so a block list can still hold elements whose `blockOf` now points elsewhere. Such an element could be skipped and left mapped to the absorbed block. I therefore remap every element that `blockOf` currently assigns to the absorbed block. After that I append only the ones the target does not already hold, using `addAllItems` as `split` does. The absorbed block's representative must also leave `representatives`, or `blocks()` would still list the old block. I find it as the representative whose `blockOf` entry equals the absorbed block, and I iterate a copy so that removal is safe. Block comparison uses `equals`, matching `equivalent`.

Edge cases: merging an element with itself, or two elements already in one block, does nothing. If either element has no block, I throw `IllegalArgumentException` instead of guessing. Calling `onNewElements` is another option, but that would leave the result to each subclass's placement rules, which seems worse. Nothing else in the class has to change. Existing callers are untouched because the method is new.

Example: blocks [2, 4] and [5, 7] with representatives {2, 5}. Today `equivalent(2, 7)` is false and cannot be made true. After `merge(2, 5)`, `blockOf.get(7)` is the block of 2, and `representatives` is {2}. `blocks()` yields one block holding 2, 4, 5 and 7, and `equivalent(2, 7)` is true. A test should pin down that the left block keeps its identity (`assertSame` against the old block of 2) and that `merge(2, 4)` changes nothing. It should also check that an unknown element throws.

@@ -111,6 +111,35 @@
             blockOf.put(element, elements);
     }
 
+    /**
+     * Merges the blocks holding <code>left</code> and <code>right</code> into
+     * the block of <code>left</code>, which keeps its representative.
+     * 
+     * @throws IllegalArgumentException
+     *             if either element is not part of the partition.
+     */
+    public final void merge(final Object left, final Object right)
+    {
+        ValueList target = blockOf.get(left);
+        ValueList source = blockOf.get(right);
+        if (target == null || source == null)
+            throw new IllegalArgumentException(String.format("%s or %s is not part of the partition", left, right));
+        if (target.equals(source))
+            return;
+        // the representative of the absorbed block no longer stands for a block
+        for (Object representative : new ArrayList<Object>(representatives))
+            if (source.equals(blockOf.get(representative)))
+                representatives.remove(representative);
+        List<Object> moved = new ArrayList<Object>();
+        for (Object element : source)
+            if (source.equals(blockOf.get(element)))
+                moved.add(element);
+        for (Object element : moved)
+            blockOf.put(element, target);
+        moved.removeAll(target);
+        target.addAllItems(moved);
+    }
+
     @Override
     public String toString()
     {
